The only check on resource unwrapping uses a 300-byte resource. It hard-codes the wrapping inline and writes just the two low bytes of the length. Several edges of the `.cc` format go unchecked:
- a resource short enough to end before any padding position,
- one that ends just before a padding position,
- one long enough to need more than two length bytes and to run far past the last padding.

A mistake in any of these would corrupt game data without a failing test. The wanted outcome is for the test class to cover these resource sizes too, with the wrapping written once so every case builds its input the same way.

The existing test, readResourceUndoesTheWrapping, builds a 300-byte pattern and wraps it by hand. It writes bytes 2 and 3 of a big-endian length and leaves bytes 0 and 1 at zero. It then lays the data down from its last byte to its first, each offset by 45, and puts the byte 99 at stream positions 9, 151 and 246. It writes the result beside HSpeed.class so that "/wrapped-test.cc" resolves on the class path, and checks that readResource on the canvas gives the pattern back.

That is a good test of the common case, but it stops there. Since 300 is larger than 246, all three paddings are always met. So a reader that skips padding whether or not the data has already run out would still pass. So would a reader that stops short at one of the boundaries. Because only bytes 2 and 3 of the length are written, a reader that treats the length as a 16-bit value would also pass. Nothing past position 302 is ever exercised either, so a reader that repeats the padding rule every 256 positions or so would go unnoticed. These are the edges of the format that a data file of the game could actually hit.

The obvious way to cover them is more tests, but copying the inline wrapping loop into each one would be a mess. The loop's array size is hard-coded as `4 + data.length + 3`, which is only right when every padding position is reached. So I want one wrapping helper that is correct for any length, and the new cases call it.

I take the padding positions out into a constant, PADDING, holding 9, 151 and 246, beside the canvas field. The helper and the padding test both read it, so the positions are stated once. The existing comment over the test still describes the format correctly and stays as it is.

The helper, wrap, has to know in advance how many paddings the stream reaches, to size the array. The writing loop runs while data remains. At a given stream position, the data bytes already written equal the position less the paddings before it. A padding at position p is therefore written exactly when p minus the earlier paddings is still below the data length. Walking PADDING in ascending order and counting gives the total.

After that, wrap writes all four length bytes, shifting by 24, 16, 8 and 0, and then runs the same loop shape as today. It keeps pos over stream positions and i walking the data from its end. The one difference is that the padding test becomes a small isPadding helper over the constant instead of three literal comparisons.

Checking wrap against the current test: for 300 bytes, 9 less 0 is below 300, 151 less 1 is 150, and 246 less 2 is 244, both below 300. So all three paddings count, and the array is 4 plus 303 bytes, exactly what the inline code built. Bytes 2 and 3 come out as 1 and 0x2C, as the old comment said. Bytes 0 and 1 are zero, as before. The bytes the reader sees for this case are therefore unchanged.

The data pattern moves into a helper, pattern, that fills length bytes with i times 7. Its comment keeps the remark that over any 256 steps this runs through all 256 byte values because 7 is odd. The file writing and the readResource call move into readBack, which keeps the delete in a finally block just as the test does now. I put readBack beside selected(), since both use the canvas, and pattern and wrap after mainLoops with the other static helper. The existing test shrinks to pattern, wrap and readBack.

It also gains three assertions on the wrapped array: byte 2 is 1, byte 3 is 0x2C, and the length is 4 plus 303. These pin the helper to the layout the inline code used to build, so moving the wrapping into wrap cannot quietly change what this test feeds the reader. The comparisons are byte against int literal and widen cleanly, and none of the values has its top bit set.

The first new case is a 9-byte resource. The data fills positions 0 to 8 and the loop ends with i below zero before pos reaches 9. For the count, 9 less 0 is not below 9, and later positions are further off, so no padding is reached. The wrapped array is 13 bytes. A reader that blindly skips position 9 would try to read a byte past the end of the stream, and this test catches that.

The second case is 150 bytes. Positions 0 to 8 hold data, position 9 is padding, and positions 10 to 150 hold the remaining 141 bytes. The data runs out exactly at position 150, one short of the second padding. The count gives 9 below 150, then 151 less 1, which is 150 and not below 150. That is one padding and a 155-byte array.

The third case is 70000 bytes, which is 0x011170. Byte 1 of the length is now 1, byte 2 is 0x11 and byte 3 is 0x70. So a reader that ignores the upper half of the int would read a length of 0x1170 and fail. The stream runs to position 70002, far past 246, with only the three paddings, so the array is 4 plus 70003 bytes. A reader that skips any further positions would shift everything after them and fail the array comparison. I assert the length bytes and the wrapped size here as well, so the test states its own expectation of the format and not only agreement with the helper.

An empty resource is a tempting fourth case. But what readResource does with a length of 0 is not something the current lines pin down, and it may well be a case the game never meets. I leave it out rather than guess at behaviour.

All cases reuse the same file name. That is fine because the tests in this class run one at a time and readBack deletes the file in finally. The 70000-byte file is small enough to write and remove quickly. Nothing in the menu tests changes, and no existing assertion is dropped or loosened; the one resource test only gains checks.

@@ -15,6 +15,9 @@
 // HSpeed started in MicroEmulator: the main menu, its keys, Exit, and the way to the quality menu
 public class MenuTest
 {
+	// The stream positions after the length of a .cc resource that hold padding instead of data
+	private static final int[] PADDING = {9, 151, 246};
+
 	private Object canvas;
 
 	@Before
@@ -26,6 +29,27 @@
 	private int selected() throws Exception
 	{
 		return ((Integer)Device.get(Device.get(Device.get(canvas, "scene"), "menu"), "selected")).intValue();
+	}
+
+	/**
+	 * Writes wrapped beside HSpeed.class, so that the resource name /wrapped-test.cc finds it on the
+	 * class path, and gives back what readResource makes of it.
+	 */
+	private byte[] readBack(byte[] wrapped) throws Exception
+	{
+		File dir = new File(ClassLoader.getSystemResource("HSpeed.class").toURI()).getParentFile();
+		File file = new File(dir, "wrapped-test.cc");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(wrapped);
+		out.close();
+		try
+		{
+			return (byte[])Device.call(canvas, "readResource", "/wrapped-test.cc");
+		}
+		finally
+		{
+			file.delete();
+		}
 	}
 
 	@Test
@@ -72,6 +96,62 @@
 		return loops;
 	}
 
+	/**
+	 * Gives length bytes of i * 7, which over any 256 steps runs through all 256 byte values,
+	 * because 7 is odd.
+	 */
+	private static byte[] pattern(int length)
+	{
+		byte[] data = new byte[length];
+		for(int i = 0; i < length; i++)
+		{
+			data[i] = (byte)(i * 7);
+		}
+		return data;
+	}
+
+	/**
+	 * Wraps data as a .cc resource: the length as a big-endian int, then the bytes from the last to
+	 * the first, each offset by 45, with the byte 99 at each padding position that the stream
+	 * reaches before the data runs out.
+	 */
+	private static byte[] wrap(byte[] data)
+	{
+		// A padding position is reached while data remains; the data bytes written by then are the
+		// position less the paddings before it.
+		int paddings = 0;
+		for(int pad : PADDING)
+		{
+			if(pad - paddings < data.length)
+			{
+				paddings++;
+			}
+		}
+		byte[] wrapped = new byte[4 + data.length + paddings];
+		wrapped[0] = (byte)(data.length >> 24);
+		wrapped[1] = (byte)(data.length >> 16);
+		wrapped[2] = (byte)(data.length >> 8);
+		wrapped[3] = (byte)data.length;
+		// pos counts stream positions after the length and i walks the data from its end.
+		for(int pos = 0, i = data.length - 1; i >= 0; pos++)
+		{
+			wrapped[4 + pos] = isPadding(pos) ? (byte)99 : (byte)(data[i--] + 45);
+		}
+		return wrapped;
+	}
+
+	private static boolean isPadding(int pos)
+	{
+		for(int pad : PADDING)
+		{
+			if(pad == pos)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void upAndDownWrapAround() throws Exception
 	{
@@ -121,37 +201,49 @@
 	@Test
 	public void readResourceUndoesTheWrapping() throws Exception
 	{
-		byte[] data = new byte[300];
-		for(int i = 0; i < data.length; i++)
-		{
-			// Over any 256 steps, i * 7 runs through all 256 byte values, because 7 is odd.
-			data[i] = (byte)(i * 7);
-		}
-		byte[] wrapped = new byte[4 + data.length + 3];
-		// The length goes big-endian into bytes 0 to 3: 300 is 0x012C, so byte 2 is 1 and byte 3
-		// is 0x2C.
-		wrapped[3] = (byte)data.length;
-		wrapped[2] = (byte)(data.length >> 8);
-		// pos counts stream positions after the length and i walks the data from its end. The 3
-		// padding positions take no data, so 303 bytes are written.
-		for(int pos = 0, i = data.length - 1; i >= 0; pos++)
-		{
-			wrapped[4 + pos] = pos == 9 || pos == 151 || pos == 246 ? (byte)99 : (byte)(data[i--] + 45);
-		}
-		// Written beside HSpeed.class so that the resource name /wrapped-test.cc finds it on the
-		// class path.
-		File dir = new File(ClassLoader.getSystemResource("HSpeed.class").toURI()).getParentFile();
-		File file = new File(dir, "wrapped-test.cc");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(wrapped);
-		out.close();
-		try
-		{
-			assertArrayEquals(data, (byte[])Device.call(canvas, "readResource", "/wrapped-test.cc"));
-		}
-		finally
-		{
-			file.delete();
-		}
+		byte[] data = pattern(300);
+		byte[] wrapped = wrap(data);
+		// 300 is 0x012C, so byte 2 is 1 and byte 3 is 0x2C. All 3 padding positions are reached, and
+		// they take no data, so 303 bytes follow the length.
+		assertEquals(1, wrapped[2]);
+		assertEquals(0x2C, wrapped[3]);
+		assertEquals(4 + 303, wrapped.length);
+		assertArrayEquals(data, readBack(wrapped));
+	}
+
+	// 9 data bytes fill positions 0 to 8, so the stream ends before the first padding.
+	@Test
+	public void shortResourceHasNoPadding() throws Exception
+	{
+		byte[] data = pattern(9);
+		byte[] wrapped = wrap(data);
+		assertEquals(4 + 9, wrapped.length);
+		assertArrayEquals(data, readBack(wrapped));
+	}
+
+	// 150 data bytes and the padding at 9 fill positions 0 to 150, so the padding at 151 is never
+	// reached.
+	@Test
+	public void resourceEndingBeforeTheSecondPaddingHasOne() throws Exception
+	{
+		byte[] data = pattern(150);
+		byte[] wrapped = wrap(data);
+		assertEquals(4 + 151, wrapped.length);
+		assertArrayEquals(data, readBack(wrapped));
+	}
+
+	// 70000 is 0x011170, so the length needs byte 1 as well, and the stream runs far past 246 with
+	// no padding after the three.
+	@Test
+	public void longResourceHasOnlyTheThreePaddings() throws Exception
+	{
+		byte[] data = pattern(70000);
+		byte[] wrapped = wrap(data);
+		assertEquals(0, wrapped[0]);
+		assertEquals(1, wrapped[1]);
+		assertEquals(0x11, wrapped[2]);
+		assertEquals(0x70, wrapped[3]);
+		assertEquals(4 + 70003, wrapped.length);
+		assertArrayEquals(data, readBack(wrapped));
 	}
 }
